When a tap or double tap does nothing, there is no way to tell why. Tap detection gives up silently if no release arrives or the pointer moves too far. Multi-tap counting restarts without a trace, and a selection that is not started looks the same whether the target is disabled, empty or not laid out. Please make each of these outcomes, and the normal ones, diagnosable from log output, with the measured values that decided them. Output must be off by default, cost almost nothing when off, never include the user's text, and leave gesture behaviour unchanged.

The two gesture functions here make several decisions that end in nothing visible. In detectTap, a null result from waitForUpOrCancellation returns at once, and so does a pointer that moved past the slop. Neither path calls the listener, so from outside they look identical to a gesture that never reached the function. The only way to tell them apart today is to attach a debugger, which disturbs the timing of the very gestures being examined.

handleDoubleTap has the same weakness in two places. The tap counter goes back to 1 when the next down is too far away, when the gap reaches the timeout, and on the very first down, and nothing records which of these happened. Later, a single boolean named started combines three conditions: the target is enabled, its text is not empty, and a layout result exists. When that boolean is false the function returns, and the information about which condition failed is already gone.

What I want is one message per decision, carrying the numbers that were compared. A message that only says a tap was rejected is of little use, because the next question is always how far the pointer moved and what the limit was. So the slop message needs the distance, the slop and the pointer type, since a mouse gets a slop multiplied by MOUSE_TOUCH_SLOP_MULTIPLIER.

For the output I choose java.util.logging at Level.FINE. It belongs to the standard Java library, so it adds no dependency, and its default configuration stops at INFO, so nothing appears unless someone asks for it. The alternative is a callback that the caller installs, but that would add public surface to this object merely for diagnostics. Extra parameters are worse still: PointerInputContinuation2 and AwaitPointerEventContinuation call detectTap and handleDoubleTap with fixed argument lists, and those calls have to keep compiling as they are.

These functions run while pointer events are being delivered, so the disabled case has to be cheap. A small private inline function named trace takes a lambda, checks isLoggable, and only then builds the string. Because it is inline, no lambda object is allocated and no offset is formatted when the level is off. Being private, it also adds nothing that other code could start to depend on.

The slop check in detectTap needs its distance in a local value, so that the number reported is the number compared. I keep the negated form, !(distance < slop), because its comment explains that it rejects both a distance equal to the slop and a NaN distance. Rewriting it as distance >= slop would let NaN through, which would be a behaviour change hidden inside a logging change.

Take a touch pointer with id 3 that goes down at (0, 0) and comes up at (0, 8), with a touchSlop of 8. Under the present lines the distance is 8, the comparison 8 < 8 is false, movedTooMuch is true, and the function returns without a sign. Under the new lines it still returns at the same point with no listener call, but with FINE enabled it first writes "detectTap: pointer 3 (Touch) moved 8.0 px, slop 8.0 px, no callback". That shows immediately that the movement sat exactly on the limit.

Once a tap passes the slop check, I trace just before each listener call and not after it. If the listener throws, the last message then names the callback that was about to run. For the path that ends in onStop, the number of up changes consumed is useful too, so I keep the filtered changes in a list and report its size. The existing chain already collects the matching changes into a list before it consumes any of them, so the same changes are consumed as before.

Cancellation deserves more care. The catch block calls onCancel whether or not onStart has run, so a listener can receive onCancel with no onStart before it. That is existing behaviour and I leave it alone, but it is confusing to debug. A local flag named startReported is set right after onStart returns, and the message says which side of that point the cancellation fell on. The flag must be declared before the try block to be visible in the catch, and if onStart itself throws the cancellation, the message correctly says that it came before onStart completed. The exception is still rethrown.

In the tap counting, the two branches for mouse and other pointers repeat the same distance expression with a different limit. I compute distance and slop once, compare them with the same strict less-than, and report both along with the resulting size. The limit still follows the earlier down's pointer type, as the comment above it says. The else branch has two causes according to its own comment, so its message distinguishes a missing previous down from a gap that is at least the timeout.

For example, assume a touchSlop of 8, a size of 1, and a second touch down 200 ms later that lies 4 px across and 3 px down from the first, inside a 300 ms timeout. The distance is 5, so size becomes 2 under both the present and the new lines, and the new message reports 200 ms, 5.0 px, a slop of 8.0 px and size 2. If the second down lies 6 px across and 8 px down instead, the distance is 10 and size is set to 1 in both versions, but now the message shows 10.0 px against 8.0 px.

For the start check I replace the boolean with a when expression that yields a reason or null. The branches test the negated conditions in the present order, and when stops at the first match, so currentValue is still not called for a disabled target and layoutResult is still not asked for when the text is empty. A null layoutState and a null layoutResult share one reason, because the present condition treats them alike. If several conditions fail, only the first is named, and that is acceptable because it is the one that stops the gesture.

Privacy matters here, since this code works on a field that a user may be typing into. The messages contain positions, distances, times, counts and pointer ids, and for an empty field just the fact that it is empty. None of them prints currentValue or its text, and I state that rule beside the logger so that a later message does not break it. The cancellation message includes the exception's own string, which probably describes only why the coroutine ended.

A test can attach a Handler to the logger, set both to FINE, and check one message for each outcome: no up, a distance equal to the slop, a completed tap, a cancellation on either side of onStart, each way the counter can restart, and each of the three refusals. The same scenarios should run with the level off and assert no records at all. In both settings the listener calls, the size and the consumed changes should match, because that is what proves the diagnostics only observe the gesture. Anyone enabling this by hand has to lower the handler's level as well as the logger's, since the standard console handler also stops at INFO.

@@ -16,8 +16,19 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.platform.ViewConfiguration
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TapGestureDetector {
+
+    // Traces go out at Level.FINE, which the default logging setup drops. They carry positions,
+    // distances, times and counts, but must never contain the edited text.
+    private val logger = Logger.getLogger("unnamed.TapGestureDetector")
+
+    // Inline, so that a disabled level costs one check and builds no message.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * Also true for an event with no changes, since all() on an empty list is true.
@@ -39,11 +50,15 @@
         listener: GestureListener,
         firstDown: PointerEvent
     ) {
+        var startReported = false
         try {
             val down = firstDown.changes.first()
             // A null result ends detection without any listener callback.
             val up = waitForUpOrCancellation(down.id)
-            if (up == null) return
+            if (up == null) {
+                trace { "detectTap: no up for pointer ${down.id.value}, no callback" }
+                return
+            }
 
             val vc = viewConfiguration
             val isMouseDown = down.type == PointerType.Mouse
@@ -51,12 +66,21 @@
                 if (isMouseDown) vc.touchSlop * MOUSE_TOUCH_SLOP_MULTIPLIER else vc.touchSlop
             // The negated comparison rejects a distance equal to the slop, and also a NaN
             // distance.
-            val movedTooMuch = !((down.position - up.position).getDistance() < slop)
-            if (movedTooMuch) return
+            val distance = (down.position - up.position).getDistance()
+            val movedTooMuch = !(distance < slop)
+            if (movedTooMuch) {
+                trace {
+                    "detectTap: pointer ${down.id.value} (${down.type}) moved $distance px, " +
+                        "slop $slop px, no callback"
+                }
+                return
+            }
 
             // onStart gets the release position, and runs before the remaining events are
             // consumed.
+            trace { "detectTap: pointer ${up.id.value} up at ${up.position}, reporting onStart" }
             listener.onStart(up.position)
+            startReported = true
 
             val consumed =
                 consumeUntilUp(
@@ -67,16 +91,21 @@
             // Marks this event's up changes consumed before onStop, so handlers that check
             // consumption skip this release.
             if (consumed) {
-                currentEvent.changes
-                    .filter { it.changedToUp() }
-                    .forEach { it.consume() }
+                val ups = currentEvent.changes.filter { it.changedToUp() }
+                ups.forEach { it.consume() }
+                trace { "detectTap: up changes consumed: ${ups.size}, reporting onStop" }
                 listener.onStop()
             } else {
+                trace { "detectTap: consumeUntilUp returned false, reporting onCancel" }
                 listener.onCancel()
             }
         } catch (e: CancellationException) {
             // Cancellation while waiting still reports onCancel, then is rethrown so the coroutine
             // ends.
+            trace {
+                val stage = if (startReported) "after onStart" else "before onStart completed"
+                "detectTap: cancelled $stage, reporting onCancel: $e"
+            }
             listener.onCancel()
             throw e
         }
@@ -100,19 +129,32 @@
             // Slop follows the earlier down's pointer type. Example: with a 300 ms timeout and
             // touchSlop 8, downs 200 ms and 5 px apart raise size from 1 to 2, and a third such
             // down makes 3.
-            val nearFirstTap = if (previousDown.type == PointerType.Mouse) {
-                (previousDown.position - down.position).getDistance() <  config.touchSlop * MOUSE_TOUCH_SLOP_MULTIPLIER
+            val distance = (previousDown.position - down.position).getDistance()
+            val slop = if (previousDown.type == PointerType.Mouse) {
+                config.touchSlop * MOUSE_TOUCH_SLOP_MULTIPLIER
             } else {
-                (previousDown.position - down.position).getDistance() <  config.touchSlop
-            }
-            if (nearFirstTap) {
+                config.touchSlop
+            }
+            if (distance < slop) {
                 tapState.size += 1
             } else {
                 tapState.size = 1
             }
+            trace {
+                "handleDoubleTap: down ${down.uptimeMillis - previousDown.uptimeMillis} ms and " +
+                    "$distance px from the previous one, slop $slop px, size ${tapState.size}"
+            }
         } else {
             // Also reached on the first down, or when the gap is at least the timeout.
             tapState.size = 1
+            trace {
+                if (previousDown == null) {
+                    "handleDoubleTap: no previous down, size 1"
+                } else {
+                    "handleDoubleTap: down ${down.uptimeMillis - previousDown.uptimeMillis} ms " +
+                        "after the previous one, timeout ${config.doubleTapTimeoutMillis} ms, size 1"
+                }
+            }
         }
 
         // Saved before the enabled check, so downs on a disabled target still count toward the
@@ -128,11 +170,18 @@
         val position = down2.position
         val manager = gestureConfig.selectionState
         // Only start when the target is enabled, has text and a layout
-        val started = manager.isEnabled() &&
-            manager.currentValue().text.length != 0 &&
-            manager.layoutState?.layoutResult() != null
+        val refusal = when {
+            !manager.isEnabled() -> "target is disabled"
+            manager.currentValue().text.length == 0 -> "text is empty"
+            manager.layoutState?.layoutResult() == null -> "layout result is missing"
+            else -> null
+        }
         // Returning here leaves the rest of the gesture unconsumed.
-        if (!started) return
+        if (refusal != null) {
+            trace { "handleDoubleTap: selection not started, $refusal" }
+            return
+        }
+        trace { "handleDoubleTap: starting selection at $position, size ${tapState.size}" }
         manager.focusRequester?.requestFocus()
         manager.startPosition = position
         manager.lastOffset = -1
@@ -151,9 +200,11 @@
             )
         // As in detectTap, only the final up changes are consumed, and no listener is told.
         if (shouldConsume) {
-            currentEvent.changes
-                .filter { it.changedToUp() }
-                .forEach { it.consume() }
+            val ups = currentEvent.changes.filter { it.changedToUp() }
+            ups.forEach { it.consume() }
+            trace { "handleDoubleTap: up changes consumed: ${ups.size}" }
+        } else {
+            trace { "handleDoubleTap: consumeUntilUp returned false for ${down2.id.value}" }
         }
     }
 }
